The mini player can only be closed through its small close button. A sideways swipe, the gesture people expect for getting rid of a floating player, does nothing of its own, and if the finger lifts inside the mini player it counts as a tap and opens the full-screen player. Let the user swipe the mini player left or right to close it, with the same effect and analytics event as the close button. It should follow the finger and slide back after a short swipe. A plain tap must still work, but a sideways drag should no longer count as one.

The root view of the mini player has only a click listener, which calls viewModel.dismissPlayer(), and the comment above it says that this ends in the full-screen player. Closing by the user is tied to closeButton alone, whose listener sends AnalyticsEvent.PiPClose and calls viewModel.close(). Nothing there looks at how the finger moves, so a sideways gesture is left to the standard click handling of View.

That handling is the awkward part. A View drops a press only when the finger leaves its bounds by more than a small margin. Suppose the mini player is 1080 pixels wide and a finger lands at x = 300 and lifts at x = 800, still inside it. Today that is a click, so a user who tries to swipe the player away gets the full-screen player instead, which is nearly the opposite of the intention.

I want a touch listener on the root that measures horizontal travel and takes over only once the travel is larger than the platform's scaledTouchSlop. Until then it returns false, so View.onTouchEvent still receives the touch and a tap reaches the existing click listener unchanged. A GestureDetector could report a fling, but it would not move the view with the finger or tell me when a slow drag ends, so I would still have to handle the raw events. Handling them directly is the smaller solution.

When the swipe begins, the view has already seen the down event and may be showing a pressed state. I therefore pass a copy of the event with ACTION_CANCEL to target.onTouchEvent, which clears the press and any pending click. Calling onTouchEvent directly, and not dispatchTouchEvent, keeps the listener from being re-entered. I also ask the parent not to intercept, because the mini player may sit inside something that scrolls.

Distance has to come from rawX. The view is translated while the finger moves, and event.x is relative to that view, so using it would make the measured distance shrink as the view follows and the player would jitter. On release I compare the absolute distance with 0.4 of the view's width. For a width of 1080 that limit is 432 pixels, so the drag from 300 to 800, which covers 500 pixels, now closes the player. A drag from 300 to 500 covers 200 pixels, so the view animates back to translation 0, and neither the close nor the click happens. Taking the absolute value makes left and right behave alike.

A swipe that closes should be indistinguishable from the button for the rest of the app. I move the PiPClose event and the viewModel.close() call into one private function that both paths use, so the analytics cannot drift apart. I do not call closeMiniPlayer from the gesture, because that function only resets metadata and hides the player through the host. The close button goes through the model, and the gesture has to do so as well.

The translation must not outlive the close. The host may keep the fragment and show it again later; MiniPlayerHostFragment does keep a reference to it and calls startListening on it. If the view kept its offset of 500 pixels, the player would come back partly off the screen. closeMiniPlayer is the place where hiding happens, so after hideMiniPlayer it also cancels any running animation and sets translationX to 0. If host is null and nothing is hidden, the player simply returns to its normal position. I assume that viewModel.close() leads to closeMiniPlayer through the model's CLOSE action, as it probably does for the button, and that is worth confirming.

Some smaller cases remain. ACTION_CANCEL during a swipe never closes, even beyond the limit, because the user did not lift the finger; the view slides back. A new touch during the slide back stops the animation and puts the view at 0 first, so a tap cannot leave it stranded halfway. The swipe starts only where the root itself receives the touch, as the tap does, so a drag that begins on one of the buttons stays with that button. I do not track pointer ids, so lifting the first of two fingers can make the player jump; I accept that for such a small surface.

The listener refers to the fragment, but its view owns it, so it should live no longer than the view. No public function changes its signature or meaning, so the calls from the host to startListening, stopListening and resumeListening are unaffected.

Tests should dispatch touch sequences to the root view. A down and up at the same point must still call dismissPlayer, and a drag past 0.4 of the width must call close once, in either direction, without dismissPlayer. A shorter drag past the slop must call neither and end at translationX 0. A long drag that ends in ACTION_CANCEL must not close, and after a swipe close the view's translationX must be 0.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,7 @@
 import app.util.lifecycle.bind
 import app.util.lifecycle.nonNullObserve
 import com.google.android.exoplayer2.ui.players.PlayerView
+import kotlin.math.abs
 import com.telfort.mobile.android.R
 
 class MiniPlayerFragment : Fragment() {
@@ -47,6 +50,11 @@
      * through each playVideo call, by running its body under throttleClick with one fixed key.
      */
     private val programTimer = ClickThrottle()
+
+    /** Screen x at which the current touch began; swipe distance is measured from here. */
+    private var swipeStartX = 0f
+    /** True from the moment a touch moves sideways past the touch slop until that touch ends. */
+    private var swiping = false
 
     /**
      * The ViewModel is scoped to the activity, so it is shared with other fragments there. The
@@ -86,14 +94,15 @@
         root.setOnClickListener {
             viewModel.dismissPlayer()
         }
+        // A sideways swipe over the same area closes the player instead.
+        root.setOnTouchListener(::onSwipeTouch)
 
         playButton.setOnClickListener {
             viewModel.togglePlayback()
         }
 
         closeButton.setOnClickListener {
-            AnalyticsEvent.PiPClose.sendTo(Screen.PiP)
-            viewModel.close()
+            closeByUser()
         }
 
         // Hands CastController the same five callbacks that playVideo receives below: program end,
@@ -214,8 +223,67 @@
         }
     }
 
+    /**
+     * Moves the mini player with a sideways swipe and closes it when the finger lifts far enough
+     * from its start. Returns false until the touch slop is passed, so taps still reach the
+     * click listener.
+     */
+    private fun onSwipeTouch(target: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPosition(target)
+                // Screen coordinates, because event.x shifts along with the moving view.
+                swipeStartX = event.rawX
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - swipeStartX
+                val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+                if (!swiping && abs(distance) > slop) {
+                    swiping = true
+                    target.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the down event; cancel it so no click follows.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    target.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) target.translationX = distance
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                val farEnough =
+                    abs(event.rawX - swipeStartX) >= target.width * SWIPE_CLOSE_FRACTION
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    closeByUser()
+                } else {
+                    target.animate().translationX(0f)
+                }
+                return true
+            }
+        }
+        return swiping
+    }
+
+    private fun resetPosition(target: View) {
+        target.animate().cancel()
+        target.translationX = 0f
+    }
+
+    private fun closeByUser() {
+        AnalyticsEvent.PiPClose.sendTo(Screen.PiP)
+        viewModel.close()
+    }
+
     private fun closeMiniPlayer() {
         viewModel.resetMetadata()
         host?.hideMiniPlayer()
+        // The same view may be shown again, so it must not keep the offset of a swipe.
+        view?.let(::resetPosition)
+    }
+
+    private companion object {
+        /** Share of the mini player's width that a swipe must cover to close it. */
+        const val SWIPE_CLOSE_FRACTION = 0.4f
     }
 }
